A D05 record is rejected when its D209 column is left blank. Every other amount field treats an all-blank column as "no value" and moves on, but D209 fails with the "sem sinal em campo com sinal" error at field 12. A record whose D209 holds a minus sign followed only by blanks is also rejected, this time as an invalid number. A plus sign followed by blanks, by contrast, is accepted as empty. A blank D209, or a sign with no digits, should leave D209 unset, the same way blank columns are handled everywhere else in the record.

Every amount column in parseRecord follows the same pattern. The slice is read, and if StringChecks.isBlank says it is blank, the field method is called with null, which returns without touching the record. D209 is the only signed column, and it has an extra step before that pattern. The first character of the 13-character slice is inspected: a '+' is dropped, a '-' has the zeros after it stripped, and anything else throws "D209 - Valor indicado sem sinal em campo com sinal!". Only after that does the usual isBlank check run.

The problem is the order. A blank column starts with a space. The space is neither '+' nor '-', so the exception fires before the blank check is reached. The isBlank check and the parseD209( null, ... ) branch that follows are therefore unreachable for an all-blank column, even though they are clearly there to handle it. The comment above the block describes this as intended, but that makes D209 the one field in the record that cannot be left empty. The comment at the top of the class says blank slices are treated as absent.

Take a D209 slice of 13 spaces. Today charAt( 0 ) is ' ', the throw fires, and the catch rewraps it as "Error parsing field '12' in record 'DAFileRegistoD05V04' : D209 - Valor indicado sem sinal em campo com sinal!". The whole record fails. I want the slice to be recognised as blank first, so that setD209 is never called and parsing continues with D212.

There is a second inconsistency within the sign handling itself. For "+" followed by twelve spaces, the '+' branch takes the substring, leaving twelve spaces, which isBlank then routes to parseD209( null ). That is already treated as absent. For "-" followed by twelve spaces, the '-' branch prepends "-" to stripLeading( "            ", '0' ). Stripping zeros from spaces leaves them untouched, so the value is "-" plus twelve spaces. That is not blank, so it goes to parseD209, where isSignedNumber almost certainly rejects it, and the record fails with "d209 contém um número inválido:" followed by the raw value. The two signs should agree, and since the '+' case already yields "absent", I make the '-' case match it rather than turning the '+' case into an error.

The fix stays inside the D209 block of parseRecord. The sign inspection now runs only when the slice is non-null and not blank. Because a non-blank string has at least one character, charAt( 0 ) is safe there. This also covers a short line, where readFixed probably returns an empty string. Today that would throw a StringIndexOutOfBoundsException, which the catch reports through its message. Now it falls through to the blank branch, assuming isBlank treats the empty string as blank, which it very likely does.

Inside the guarded block I read the sign once and cut the digits once. An invalid first character still throws exactly the same FieldValidationException with the same text and codes, so "x000000001500" is rejected as before. When the sign is '+', or the digits after either sign are blank, the value becomes the digits alone. For '+' with digits that is exactly today's result. For a blank tail, the unchanged isBlank check that follows passes null to parseD209. Otherwise, for '-' with digits, the existing normalisation stays: prepend "-" to the zero-stripped digits, and collapse a bare "-" to "0". So "-000000001500" still becomes "-1500", and "-000000000000" still becomes "0".

I considered handling blanks inside parseD209 instead. That does not work, because parseRecord rejects the blank slice before parseD209 is ever called. parseD209 is also public and works on already-normalised text, so teaching it about raw column layout would blur its job. I also considered deleting the sign check and letting parseD209's isSignedNumber decide. That would lose the specific "sem sinal em campo com sinal" message for a column that has digits but no sign, which callers may match on. Guarding the existing block is the smallest change that keeps every current message.

Nothing about positions changes. readFixed( 13 ) is still called unconditionally, so D212 and the filler are read from the same offsets as before, and lCurrentField is incremented exactly as before. A failure in D209 still reports field 12. Values that parse today parse to the same long: "+000000001500" gives 1500, and "-000000001500" gives -1500.

Three comments become wrong and need mending. The class header says D209 alone is signed and gets its sign normalised first. I extend it to say that a blank D209, or a sign followed only by blanks, leaves the field absent. The parseD209 Javadoc lists the normalised forms parseRecord hands over, and I note that parseRecord passes null for a blank column or a bare sign. The comment inside the D209 block says D209 cannot be left empty with spaces. That is now false, so it is rewritten to describe the blank-first rule and the shared treatment of both signs.

Callers will notice the change in three places. Records with a blank D209 column, or with "-" followed by blanks, are now accepted with D209 unset instead of failing at field 12. A truncated D209 slice no longer surfaces as an index exception. Everything else, including the unsigned fields, the type check and the wrapping in the catch block, is left alone.

A test should pin down several cases. A 13-space D209 column parses and leaves groupD207's D209 untouched, while D212 after it is still read correctly. "+" followed by twelve spaces and "-" followed by twelve spaces both behave the same way. "-000000001500" yields -1500, and "+000000001500" yields 1500. "-000000000000" yields 0. A column such as " 000000001500", with a leading space and digits, still fails with the "sem sinal" message reported at field 12. A column such as "- 1500" followed by spaces, with blanks mixed into digits, still fails as an invalid number, since only a wholly blank tail counts as absent.

@@ -3,8 +3,9 @@
  * cuts each slice from the FixedLengthReader, turns a blank slice into null, and hands it to a
  * per-field method. That method validates the text and calls the matching setter on groupD201 or
  * groupD207. Eleven amount fields accept only unsigned digits. D209 alone is signed, and
- * parseRecord normalises its sign first. Any failure is rewrapped with the 1-based position of the
- * field being read.
+ * parseRecord normalises its sign first. A blank D209 column, or a sign followed only by blanks,
+ * leaves D209 absent like any other blank field. Any failure is rewrapped with the 1-based
+ * position of the field being read.
  */
 package unnamed;
 
@@ -152,8 +153,8 @@
     /**
      * D209 is the only signed field. A value containing '-' is passed through
      * FieldChecks.stripLeading with '0' before parsing. Values coming from parseRecord are already
-     * normalised, e.g. "-1500" or "000000001500". A value that is not a signed number gets only
-     * the generic message.
+     * normalised, e.g. "-1500" or "000000001500"; for a blank column or a bare sign parseRecord
+     * passes null instead. A value that is not a signed number gets only the generic message.
      */
     public void parseD209( String aValue, AnexoDRecord aRecord ) {
         if( aValue == null ) return;
@@ -257,24 +258,27 @@
                 parseD208( null, aRecord );
             lCurrentField++;
             String lValue0_9= aReader.readFixed( 13 );
-            // The first character must be '+' or '-'. Any other, including the space of an
-            // all-blank column, is rejected here before the blank check below, so D209 cannot be
-            // left empty with spaces.
-            if( lValue0_9 != null )
+            // An all-blank column is left as it is, so the blank check below treats D209 as
+            // absent like every other amount field. Otherwise the first character must be '+'
+            // or '-'; any other is rejected.
+            if( lValue0_9 != null && !StringChecks.isBlank( lValue0_9 ) )
             {
+                char lSign0_9 = lValue0_9.charAt( 0 );
+                String lDigits0_9 = lValue0_9.substring( 1, lValue0_9.length() );
+                if( lSign0_9 != '+' && lSign0_9 != '-' )
+                    throw new FieldValidationException( "D209 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD05V04", "D209" );
                 // A leading '+' is dropped, leaving the zero-padded digits: "+000000001500"
-                // becomes "000000001500".
-                if( lValue0_9.charAt( 0 ) == '+' )
-                    lValue0_9 = lValue0_9.substring( 1, lValue0_9.length() );
-                else if( lValue0_9.charAt( 0 ) == '-' ) {
+                // becomes "000000001500". A sign of either kind followed only by blanks leaves
+                // just the blanks, so D209 is treated as absent below.
+                if( lSign0_9 == '+' || StringChecks.isBlank( lDigits0_9 ) )
+                    lValue0_9 = lDigits0_9;
+                else {
                     // For '-', the zeros after the sign are removed: "-000000001500" becomes
                     // "-1500". If nothing is left after the sign, the string is just "-", and the
                     // next line replaces it with "0", which parseLong can read.
-                    lValue0_9 = "-" + FieldChecks.stripLeading( lValue0_9.substring( 1, lValue0_9.length() ), '0' );
+                    lValue0_9 = "-" + FieldChecks.stripLeading( lDigits0_9, '0' );
                     if( lValue0_9.length() == 1 ) lValue0_9 = "0";
                 }
-                else
-                    throw new FieldValidationException( "D209 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD05V04", "D209" );
             }
             if( !StringChecks.isBlank( lValue0_9 ) )
                 parseD209( lValue0_9, aRecord );
